After a semifinal, the scheduler always sets up the bronze and final pairings as two legs each. It creates or fills exactly match numbers 1 and 2 for both, and nothing lets a subclass or caller choose otherwise. Competitions that decide the medals in a single match, or over more than two legs, cannot be scheduled without duplicating the whole method. We need the number of legs for the bronze and final pairings to be configurable when the scheduler is built. Existing users who say nothing should keep today's two-leg behaviour exactly.

I start from `createMatchesAfterSemifinal`. It looks up the bronze playoff slot with index 1 and number 1. If that round has no matches, it builds four matches by calling `createPlayoffMatch` with bronze numbers 1 and 2 for the loser and final numbers 1 and 2 for the winner, then schedules each one. If the round already has matches, it calls `placePlayoffTeam` four times with the same fixed pattern. The count of two is written out twice: once as four literal `createPlayoffMatch` calls and once as four literal `placePlayoffTeam` calls. No field or parameter feeds it.

That fixed pairing is the gap. A one-off final cannot be expressed. A league that plays a third leg cannot be expressed either. A subclass can only change how each match is built, scheduled or how teams are assigned, through `createPlayoffMatch`, `scheduleMatch` and `assignTeams`. It cannot change how many matches the base class asks for. The option belongs in the base class because the count is decided there.

I keep the current constructor, `RoundScheduler(Career career)`, and make it delegate to a new two-argument constructor with a default of 2. That way `PlayoffMatchGenerator` and everything built through it keep calling `super(career)` unchanged and get exactly today's behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. A scheduler with zero legs would create no medal matches at all. After that, the "existing matches" path would try nothing, and the bronze slot check would keep treating the round as empty forever. Failing at construction is clearer than that silent state.

I store the value in a `protected final int medalMatchLegs`, so subclasses can read it when they build their playoff rounds, and add a public getter for callers that want to check it. I also considered making it a per-call parameter of `createMatchesAfterSemifinal`. I rejected that because `SeasonSimulation` calls that method with four arguments and the subclass's `createPlayoffRounds` already has to agree with the count. The leg count describes the competition setup, not one semifinal, so it fits the scheduler's construction.

To avoid repeating loops, I add two small private helpers next to `placePlayoffTeam`. `addMedalMatches` appends `createPlayoffMatch` results for match numbers 1 through `medalMatchLegs` for one type and team. `placeMedalTeam` calls `placePlayoffTeam` for the same range. `createMatchesAfterSemifinal` then calls each helper once for bronze with the loser and once for final with the winner. I leave `placePlayoffTeam` untouched. Its contract is already per match number, and its documentation about index 1 and the given match number stays accurate.

Order matters to callers because the returned list goes straight into a simulation list. The bronze legs still come first and then the final legs, each in ascending match number. With the default of 2 this gives bronze 1, bronze 2, final 1, final 2, the same sequence as now. The placement path keeps that order too, so an exception part way still leaves earlier placements done and later ones undone, as the existing comment says.

Concretely, take a semifinal with index 5 and the default scheduler. Today the empty-round path calls `createPlayoffMatch(seasonId, competition, 5, loser, Bronze, 1)`, then the same with 2, then `Final` with 1 and 2. It returns four matches. With the new lines and the default constructor, the calls, arguments and order are identical. With a scheduler built for one leg, the same input produces only `Bronze, 1` for the loser and `Final, 1` for the winner, so two matches are returned. In the fill-in path, the one-leg scheduler touches only `findPlayoff(bronze, 1, 1)` and `findPlayoff(Final, 1, 1)`. Any second-leg rounds that happen to exist are left alone.

The path choice still depends on the bronze slot with index 1 and number 1. That slot exists for every valid leg count, because numbering always starts at 1, so the decision rule needs no change. The comment above it says "all four matches are created here", and the comment inside says "each with match numbers 1 and 2". Both become false for other counts, so I reword them in terms of legs numbered from 1 to `medalMatchLegs`. I also extend the method's javadoc and the class header to mention the configurable count and the returned order.

There is one dependency I cannot enforce from here. For counts above 2, the subclass's `createPlayoffRounds` must actually provide bronze and final rounds for each number. Otherwise `findPlayoff` returns nothing and `placePlayoffTeam` ends in the NullPointerException its documentation already mentions. In the creation path, `scheduleMatch` adds each match to the round reported by its `getMatchRound`, and that round probably also comes from the subclass's data. In both paths the failure is caught by the existing handler, logged, and turns into an empty list. That is consistent with how other misconfigurations behave today. I document the requirement on the new constructor rather than adding checks that would need knowledge of the subclass's round data.

`loadSeason`, `createBarrageMatches` and `createSeniorPlayoffMatches` do not involve bronze or final pairings, so they stay as they are. The error messages, the logging, and the empty list returned when existing matches are updated all stay the same, as does the creation of a fresh `Random` per call in `createMatchesAfterSemifinal`.

A test should pin down several things. With the single-argument constructor, the empty-bronze path requests exactly the four matches in the current order. A scheduler with one leg requests two matches, bronze 1 and final 1. A scheduler with three legs requests six in bronze-then-final order. Constructing with 0 or a negative count throws `IllegalArgumentException`. A stub subclass that records `createPlayoffMatch` arguments is enough for the creation path. For the placement path, pre-filling every bronze and final round with a match lets the test check that each bronze leg's match receives the loser and that `assignTeams` sees the position as `winnerId` when the home slot was empty.

Finally, the names stay compatible. `createMatchesAfterSemifinal` keeps its signature and return type, the abstract methods are untouched, and the existing constructor remains. Every current subclass and caller therefore compiles and behaves as before, and only code that opts into the new constructor sees a different number of medal matches.

@@ -3,7 +3,8 @@
  * division's StageSchedule, and the public match creators add matches as the season goes on, each
  * one prepared and then added to its own round. Subclasses supply the data side: round and barrage
  * numbers, playoff rounds, concrete matches and team assignments. The public match creators catch
- * any exception, log it and return what they have.
+ * any exception, log it and return what they have. Bronze and final pairings are played over a
+ * configurable number of legs, two unless the constructor is given another count.
  */
 package pl.fennoria.speedwaychallenge22.gameModel.model.career.common;
 
@@ -21,10 +22,36 @@
 
 public abstract class RoundScheduler {
 
+    /** Number of legs played in the bronze and final pairings when no other value is given. */
+    public static final int DEFAULT_MEDAL_MATCH_LEGS = 2;
+
     protected final Career career;
 
+    /** Number of matches, numbered from 1, played in each of the bronze and final pairings. */
+    protected final int medalMatchLegs;
+
     public RoundScheduler(Career career) {
+        this(career, DEFAULT_MEDAL_MATCH_LEGS);
+    }
+
+    /**
+     * Creates a scheduler whose bronze and final pairings are played over the given number of
+     * legs. The playoff rounds returned by createPlayoffRounds must include one round per leg,
+     * numbered from 1, for both types.
+     *
+     * @param medalMatchLegs number of legs, at least 1
+     * @throws IllegalArgumentException if medalMatchLegs is less than 1
+     */
+    public RoundScheduler(Career career, int medalMatchLegs) {
+        if (medalMatchLegs < 1) {
+            throw new IllegalArgumentException("Medal match legs must be at least 1, got " + medalMatchLegs);
+        }
         this.career = career;
+        this.medalMatchLegs = medalMatchLegs;
+    }
+
+    public int getMedalMatchLegs() {
+        return medalMatchLegs;
     }
 
     /**
@@ -61,6 +88,28 @@
     }
 
     /**
+     * Places the team into every leg of the playoff pairing with the given type, leg 1 first. An
+     * exception in a later leg leaves the earlier legs filled.
+     */
+    private void placeMedalTeam(Random random, StageSchedule championship, PlayoffRoundType type,
+                                Team team) throws Exception {
+        for (int matchNo = 1; matchNo <= medalMatchLegs; matchNo++) {
+            placePlayoffTeam(random, championship, type, team, matchNo);
+        }
+    }
+
+    /**
+     * Appends one new playoff match per leg, numbered from 1 to medalMatchLegs, for the given type
+     * and team.
+     */
+    private void addMedalMatches(ArrayList<Match> matches, int seasonId, Division competition, int leagueRound,
+                                 Team team, PlayoffRoundType type) throws SQLiteGdxException {
+        for (int matchNo = 1; matchNo <= medalMatchLegs; matchNo++) {
+            matches.add(createPlayoffMatch(seasonId, competition, leagueRound, team, type, matchNo));
+        }
+    }
+
+    /**
      * Create and schedule barrage matches.
      */
     public ArrayList<Match> createBarrageMatches(int seasonId, Division competition, ArrayList<Team> lower, ArrayList<Team> upper) {
@@ -119,13 +168,15 @@
     }
 
     /**
-     * Create bronze and final matches, or put the teams into them if they already exist.
+     * Create bronze and final matches, or put the teams into them if they already exist. Each
+     * pairing has one match per leg, numbered from 1 up to the scheduler's leg count.
      *
      * @param semifinal finished semifinal round
      * @param match     semifinal match
      * @param winner    team going to the final
      * @param loser     team going to the bronze match
-     * @return list of new matches, or an empty list if existing matches were updated
+     * @return list of new matches, bronze legs first and then final legs, or an empty list if
+     * existing matches were updated
      */
     public ArrayList<Match> createMatchesAfterSemifinal(PlayoffRound semifinal, Match match, Team winner, Team loser) {
         Random random = new Random();
@@ -134,20 +185,18 @@
         Division competition = match.getDivision();
         StageSchedule championship = competition.getSchedule(seasonId);
         PlayoffRoundType bronze = PlayoffRoundType.Bronze;
-        // The bronze slot with index 1 and number 1 picks the path: if it has no matches yet, all
-        // four matches are created here; otherwise the teams are placed into the existing ones. An
-        // absent slot fails inside the try and ends in the log with an empty list.
+        // The bronze slot with index 1 and number 1 picks the path: if it has no matches yet, every
+        // bronze and final leg is created here; otherwise the teams are placed into the existing
+        // ones. An absent slot fails inside the try and ends in the log with an empty list.
         Round bronzeRound = championship.findPlayoff(bronze, 1, 1);
         try {
             if (bronzeRound.getMatchCount() == 0) {// bronze round is empty
                 /** Create new matches and schedule them **/
                 ArrayList<Match> matches = new ArrayList<>();
-                // The bronze pair goes to the loser and the final pair to the winner, each with
-                // match numbers 1 and 2, and all take the semifinal's index as league round.
-                matches.add(createPlayoffMatch(seasonId, competition, semifinal.getIndex(), loser, bronze, 1));
-                matches.add(createPlayoffMatch(seasonId, competition, semifinal.getIndex(), loser, bronze, 2));
-                matches.add(createPlayoffMatch(seasonId, competition, semifinal.getIndex(), winner, PlayoffRoundType.Final, 1));
-                matches.add(createPlayoffMatch(seasonId, competition, semifinal.getIndex(), winner, PlayoffRoundType.Final, 2));
+                // The bronze legs go to the loser and the final legs to the winner, each numbered
+                // from 1 to medalMatchLegs, and all take the semifinal's index as league round.
+                addMedalMatches(matches, seasonId, competition, semifinal.getIndex(), loser, bronze);
+                addMedalMatches(matches, seasonId, competition, semifinal.getIndex(), winner, PlayoffRoundType.Final);
                 for (Match match2 : matches) {
                     scheduleMatch(match2, random);
                 }
@@ -155,10 +204,8 @@
             }
             // An exception part way leaves earlier placements in place and later ones undone, and
             // the method still returns an empty list.
-            placePlayoffTeam(random, championship, bronze, loser, 1);
-            placePlayoffTeam(random, championship, bronze, loser, 2);
-            placePlayoffTeam(random, championship, PlayoffRoundType.Final, winner, 1);
-            placePlayoffTeam(random, championship, PlayoffRoundType.Final, winner, 2);
+            placeMedalTeam(random, championship, bronze, loser);
+            placeMedalTeam(random, championship, PlayoffRoundType.Final, winner);
         } catch (Exception e) {
             Logger.error("Unable to create or update playoff matches after semifinal", e);
         }
